The sign management list always shows a "modify group" button on every check-in row, and every tap on it goes to the screen's listener. There is no way to show the list read-only, for example once a session is over and groups should no longer be changed. Screens that only want to display check-ins, or to let staff view vouchers, still offer a button that shouldn't be used. Callers should be able to turn group editing off for the whole list, so that the button disappears and its taps are ignored. Current screens should behave exactly as they do now.

Today the adapter binds each `CheckInBean` in `convert`. It attaches two click handlers, one on `btn_modify_group_number` and one on `btn_look_sign_voucher`, and both forward `holder.getLayoutPosition()` to the optional `OnSignActionListener`. Only the voucher button ever changes visibility: the proof-path block hides or shows it, along with `imageView`, depending on `TextUtils.isEmpty(item.getProofPath())`. The modify-group button is never touched, so it stays visible and active on every row. That is fine while groups can still be rearranged. But the adapter has no notion of a list where they can't, so a screen that wants a read-only view has no hook for one.

This is a setting for the whole list, not per record. Nothing in `CheckInBean`, as it is used here, says whether a row's group may change. Whether editing is allowed is a property of the screen showing the list. So I want one boolean on the adapter, `groupEditable`, with a setter and getter. I considered two alternatives. One is to let callers simply not react inside `onModifyGroupClick`, which is possible today, but then the button stays on screen and invites a tap that does nothing. The other is to add a flag to `CheckInBean`, which would reach beyond this adapter into a bean that is probably filled from server data. Neither is as clean as a flag on the adapter.

The default must be `true`. The fragment that builds this adapter only calls the constructor and `setListener`, and it should keep getting a visible, working modify-group button without any change on its side. The constructor signature and the `OnSignActionListener` interface stay untouched. Adding a method to that interface would force every anonymous implementation, including the fragment's, to change.

In `convert` the visibility has to be set in both directions on every bind. The existing proof-path block already explains why: a recycled `BaseViewHolder` keeps whatever visibility the previous bind left. If I only hid the button when editing is off, a row bound while it was off and reused after it is turned back on would stay hidden. So I set `VISIBLE` or `GONE` from `groupEditable` unconditionally, next to the other per-bind view state. I choose `GONE` rather than `INVISIBLE` to match how the voucher button and image are hidden in the same method. The layout probably reflows the same way for both.

Hiding the button is not quite enough by itself. A tap can already be queued when the flag flips, and a caller might also keep a reference to the view. So the modify-group click handler checks `groupEditable` along with `listener != null` before calling `onModifyGroupClick`. The handler already reads `listener` at tap time rather than capturing it at bind time. Reading the flag the same way is consistent and costs nothing. The voucher handler stays as it is, because viewing a voucher is a read-only action and should still work in a read-only list.

The setter has to make the change visible on rows already on screen, otherwise they would only update as they scroll out and back in. I call `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter, but only when the value actually changes. That way a screen that sets the flag on every refresh doesn't rebind the whole list for nothing. A finer-grained notify is not worth it, since every visible row changes in the same way.

Two examples. Take a record with a non-empty proof path at layout position 2, with the flag at its default. Both buttons and the image are visible, and tapping modify group calls `onModifyGroupClick(2)`, exactly as today. After `setGroupEditable(false)`, the same row rebinds with the modify-group button `GONE`. The voucher button and image are still `VISIBLE`, tapping the voucher still calls `onVoucherClick(2)`, and even a stray modify-group tap now reports nothing. Take a record with a null proof path while editing is off: all three views are `GONE`, and the row shows only the text fields.

I also need to update the comments. The header comment says taps on both buttons are passed to the listener, and that is no longer unconditionally true. It should mention that the modify-group button can be switched off for the whole list. The new field and setter get short comments in the same style as the existing `listener` field comment, stating the default and what rebinding does.

A test, probably a Robolectric-style adapter test, should bind a row with the default flag and assert the modify-group button is visible and reports its position. Then it should set the flag to false and check three things: the same row rebinds with the button `GONE`, a performed click doesn't reach the listener, and the voucher button still does. Setting the flag to the same value twice should not trigger a data-set-changed notification. Switching it back to true on a recycled holder must make the button visible again.

@@ -2,7 +2,9 @@
  * Renders check-in records into the sign management list: check-in number, member name and phone,
  * group number, check-in time and session name. The voucher button and its image are shown only
  * when the record has a proof path. Taps on the modify-group and voucher buttons are passed, with
- * the row's current position, to the listener set through setListener.
+ * the row's current position, to the listener set through setListener. Group editing can be
+ * switched off for the whole list through setGroupEditable, for example once groups may no longer
+ * change; the modify-group button is then hidden and its taps are not reported.
  */
 package com.jalnedor.education_center.code.adapter;
 
@@ -25,6 +27,12 @@
      */
     private OnSignActionListener listener;
 
+    /**
+     * Whether rows offer the modify-group button. Defaults to true so existing screens keep the
+     * button; when false the button is hidden and its taps are not reported.
+     */
+    private boolean groupEditable = true;
+
     public SignManageListNewAdapter(@Nullable List<CheckInBean> data) {
         super(R.layout.layout_sign_manage_list_item, data);
     }
@@ -37,7 +45,9 @@
             holder.getView(R.id.btn_modify_group_number).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
+                    // The button is hidden while group editing is off, but a tap already queued
+                    // before the switch is still dropped here.
+                    if (listener != null && groupEditable) {
                         listener.onModifyGroupClick(holder.getLayoutPosition());
                     }
                 }
@@ -63,6 +73,11 @@
             holder.setText(R.id.tv_sign_time, String.format(signTimeText, item.getCheckInTime()));
             holder.setText(R.id.tv_sign_session_name, item.getCourseSessionName());
 
+            // The modify-group button follows the adapter-wide editing switch; both states are set
+            // explicitly because a recycled row keeps whatever visibility the last bind gave it.
+            holder.getView(R.id.btn_modify_group_number)
+                    .setVisibility(groupEditable ? View.VISIBLE : View.GONE);
+
             // TextUtils.isEmpty treats null and the empty string alike, so a record with no proof
             // path hides both the image and the button. The else branch shows them again because a
             // recycled row may have hidden them for an earlier record.
@@ -80,6 +95,22 @@
         this.listener = listener;
     }
 
+    /**
+     * Turns the modify-group button on or off for every row. Rows already on screen are rebound
+     * so the change shows at once; setting the current value again does nothing.
+     */
+    public void setGroupEditable(boolean groupEditable) {
+        if (this.groupEditable == groupEditable) {
+            return;
+        }
+        this.groupEditable = groupEditable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isGroupEditable() {
+        return groupEditable;
+    }
+
     public interface OnSignActionListener {
         void onModifyGroupClick(int position);
 
